The picture checks in the card list test repeat themselves. Each one spells out the same address prefix, the same view lookup and the same comparison around the tap, and the second row is requested again for every check made on it. Make each picture check state only which row, which view and which picture it expects, with nothing that is verified today being lost, so that further picture cases are easy to add and read.

The helper `previewOf` does only half of a check. It taps a view, takes the next started activity, asserts that its class is `ImageViewDialogActivity`, and then hands back the `SourceID` extra. Every caller has to finish the job: look the view up with `findViewById`, prefix the file name with `PHOTO`, and wrap the result in `assertEquals`. That happens three times, for quote1.png, party.png and points.png, so the parts that differ are buried in parts that never do. The second row adds its own repetition, because `row(1)` is called once for the hidden quote layout and again for the picture.

I want the helper to own the whole expectation. It takes the file name, the row and the view id, does the tap, keeps the class assertion, and compares the `SourceID` extra with `PHOTO` plus the file name. Passing a row and an id matches the way `text(card, R.id.time_text)` is already called next to these checks. Letting it take a ready view would be a smaller step, but the lookup would then stay at each call. Since it now asserts instead of returning a value, it needs a name that says so; it is private, so the three calls in this test are the only ones to move.

For the quote picture, the present line compares `PHOTO` plus quote1.png with the string that `previewOf` returns. With `assertPreview("quote1.png", card, R.id.quote_image_view)`, the same two strings are compared inside the helper, in the same expected and actual order. If the preview carried party.png instead, both forms would fail with the expected and actual file names in the message. The stack trace gains nothing confusing: the failing line is in the helper, and the calling frame still tells which picture it was.

The second row goes into a local, `photoCard`, so the check that `content_quote_layout` is `View.GONE` and the picture tap look at the same row. Today they look at the results of two separate calls, which probably means two freshly built views of the same data. Nothing between those two checks alters the list, so one row serves both and the pairing becomes more exact. The third row has an additional check that the tag of its picture starts with the address. I keep it outside the helper, because only that picture is checked for a tag today, and I would still have to check whether the others set one in the same form. It also has to stay ahead of the tap, as it is now, so that it sees the tag before any click handling.

Order matters less among the taps themselves: each check takes the one activity its own tap starts, so the taps can simply keep their sequence of quote, party and points. They do, and all of them remain ahead of the delete step. No new test is called for, as this is test code whose own assertions are the safeguard: three class checks, three address checks, the visibility check and the tag check must all still be made.

@@ -73,12 +73,15 @@
 		return server.requests.stream().anyMatch(r -> r.startsWith(request));
 	}
 
-	/** Taps the view and returns the picture the preview it opens shows. */
-	private String previewOf(View picture) {
-		picture.performClick();
+	/**
+	 * Taps the row's picture with the given id and checks that the preview it opens shows the file,
+	 * named relative to PHOTO.
+	 */
+	private void assertPreview(String file, View row, int id) {
+		row.findViewById(id).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ImageViewDialogActivity.class.getName(), intent.getComponent().getClassName());
-		return intent.getStringExtra("SourceID");
+		assertEquals(PHOTO + file, intent.getStringExtra("SourceID"));
 	}
 
 	@Test
@@ -91,17 +94,18 @@
 		assertEquals("转发：3", text(card, R.id.time_text));
 		assertEquals("评论：12", text(card, R.id.source_text));
 		assertEquals("@追生活:", text(card, R.id.quote_text_name));
-		assertEquals(PHOTO + "quote1.png", previewOf(card.findViewById(R.id.quote_image_view)));
-		assertEquals(View.GONE, row(1).findViewById(R.id.content_quote_layout).getVisibility());
-		assertEquals(PHOTO + "party.png", previewOf(row(1).findViewById(R.id.picture_view)));
+		assertPreview("quote1.png", card, R.id.quote_image_view);
+		View photoCard = row(1);
+		assertEquals(View.GONE, photoCard.findViewById(R.id.content_quote_layout).getVisibility());
+		assertPreview("party.png", photoCard, R.id.picture_view);
 
 		View plain = row(2);
 		assertEquals("更新于6月1日", text(plain, R.id.test_subtitle));
 		assertEquals("积分可在店内抵现使用", text(plain, R.id.test_body));
-		View picture = plain.findViewById(R.id.archive_item_image_view);
 		// The tag begins with the picture address and may carry more after it.
-		assertTrue(String.valueOf(picture.getTag()).startsWith(PHOTO + "points.png"));
-		assertEquals(PHOTO + "points.png", previewOf(picture));
+		Object tag = plain.findViewById(R.id.archive_item_image_view).getTag();
+		assertTrue(String.valueOf(tag).startsWith(PHOTO + "points.png"));
+		assertPreview("points.png", plain, R.id.archive_item_image_view);
 		int before = rows().length();
 		Button delete = (Button) plain.findViewById(R.id.test_button1);
 		assertEquals("删除", delete.getText().toString());
